Each place that pages through lists with the wizard home form has to keep its page number in range on its own. It raises values below 1, lowers values past the last page, then stores the page count as text. These are three separate steps that are easy to get out of order or only half copy. The form should offer this as one operation, with exactly today's results, so that paging code states it once.

The form holds the paging state in two shapes. `pageNo` is a primitive int that defaults to 0, and `totalNoOfPages` is a String. `setPageNo` accepts any int, and its comment says plainly that no bound against `totalNoOfPages` is applied there. The bounding therefore lives in the paging action. It checks `getPageNo() < 1` and sets 1, then checks `getPageNo() > totPage` and sets `totPage`, then later calls `setTotalNoOfPages(totPage + "")`. The page number it reads afterwards feeds both the datasource list and the sub-list lookups, so the steps probably recur wherever a list is paged. The sequence belongs to the form's own job, since it keeps the current page consistent with the page count. Each caller currently has to restate it.

I want one method on the form that takes the page count as an int and does all three steps in the same order. One option is to make `setPageNo` clamp against `totalNoOfPages`, but I reject it. That field is a String that may be null or stale when the setter runs. Struts also calls the setter while populating the form from the request, before any page count is known. A clamping setter would silently change what populated forms hold. The setter therefore stays exactly as it is, and its comment now points to the new method. I also name the operation in the class description, which today mentions only get/set methods for pagination.

The order of the two bounds matters when the count is 0. Under the action's present lines, a `pageNo` of 0 with `totPage` 0 first becomes 1 by the lower bound and then 0 by the upper bound. The new method applies the lower bound first as well, so it ends at 0 and stores "0", and the comment says so rather than hiding it. A negative count behaves the same way: the lower bound lifts the page to 1, and the upper bound then brings it down to the negative count. The stored text uses `String.valueOf(totalPages)`, which gives the same characters as `totPage + ""`.

Two examples. With `pageNo` 0 and a count of 5, the action's current steps yield page 1 and total "5", and the method yields page 1 and total "5". With `pageNo` 9 and a count of 3, both yield page 3 and total "3". An in-range page such as 2 of 4 stays 2, and the total becomes "4".

Nothing else in the file changes. Every accessor keeps its name and behaviour, so the action's present lines and the DAO's reads of `getPageNo` and `getTotalNoOfPages` compile and see the same values. The action can switch to the method afterwards. A test should pin the below-range, above-range, in-range and zero-count cases, checking both `getPageNo` and `getTotalNoOfPages` after each call.

@@ -12,7 +12,9 @@
  * <p>
  * The <code>WizardHomeForm</code> class is a Struts action form for the
  * Wizard Home page. It holds the ecosystem, datasource, ecofeature and
- * ecoartifact types, and also the get/set methods for pagination.
+ * ecoartifact types, and also the get/set methods for pagination, plus
+ * one operation that fits the current page into a known page count and
+ * records that count.
  * </p>
  */
 public class WizardHomeForm extends ActionForm {
@@ -153,9 +155,29 @@
 
 	/**
 	 * Accepts any int, including 0 or negatives; no bound against totalNoOfPages is applied here.
+	 * Use fitPageNo to bound the page against a known page count.
 	 */
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
+	}
+
+	/**
+	 * Fits the current page into the given page count and records that count:
+	 * a page number below 1 becomes 1, one above <code>totalPages</code> becomes
+	 * <code>totalPages</code>, and <code>totalNoOfPages</code> is set to the text of
+	 * <code>totalPages</code>. The lower bound is applied first, so with a
+	 * <code>totalPages</code> of 0 the page number ends as 0.
+	 *
+	 * @param totalPages the number of pages the current list spans
+	 */
+	public void fitPageNo(int totalPages) {
+		if (pageNo < 1) {
+			pageNo = 1;
+		}
+		if (pageNo > totalPages) {
+			pageNo = totalPages;
+		}
+		totalNoOfPages = String.valueOf(totalPages);
 	}
 
 	public String getEnteredPageNo() {
